The extract screen's progress bar is fake. Both the zip and the rar path run the whole extraction with the bar sitting still. Only afterwards do they count from 5 to 100 percent, one step per second. The user stares at a frozen bar while the real work happens, then waits about twenty more seconds for nothing before the open button appears.

Zip extraction should show how far through the archive it really is while it runs. Rar extraction cannot report its progress, so it should show a busy bar while it runs. Both should finish as soon as the work is done.

Today both AsyncTasks follow the same pattern in doInBackground. The extraction call runs to completion first: unzip for UnZipTask, and MVTest.unrar for MyTask. Then a loop from 5 to 100 in steps of 5 calls publishProgress and SystemClock.sleep(1000) on each pass, as long as the task is not cancelled. That is twenty passes, so every successful extraction gets about twenty seconds of invented progress added after the real work. During the real work the bar never moves. The header comment says this plainly: each task "publishes 5 to 100 percent in one-second steps". The bar reports the timer, not the extraction.

For zip I can measure real progress because unzip owns the stream. The archive is read from front to back through FileInputStream, BufferedInputStream and ZipInputStream. The number of bytes pulled from the file, divided by the file's length, is a fair measure of how far extraction has got. Entry sizes would be less reliable. ZipEntry.getSize is often -1 for streamed entries, the total uncompressed size is not known up front, and compressed size is what dominates the reading anyway.

To count bytes I need a stream that sits between the FileInputStream and the BufferedInputStream and tallies what passes through. The standard library has no counting stream, so I will write a small FilterInputStream subclass in this class. It overrides read(), read(byte[], int, int) and skip(long). The skip override matters. When unzip hits an entry that already exists, or one that resolves outside dst, it just continues. The comment says getNextEntry then skips that entry's unread data. If those skipped bytes never reached the counter, progress would stall across every existing file and then jump. FilterInputStream.read(byte[]) forwards to the three-argument read, so overriding that one covers both forms.

I considered counting in the write loop by adding up count. Those are inflated bytes, though, and the total they would be compared against is unknown. They would also miss skipped entries completely. Counting compressed bytes from the file gives one denominator, the file length, and it covers every path through the loop.

Publishing needs a little care. Calling publishProgress after every 4096-byte write would flood the UI thread on large archives. A new helper, reportProgress, works out the whole percentage and publishes it only when it has gone up since the last call. The last value is kept in a new lastPercent field, which unzip resets to 0 at its start.

Two limits shape the helper. First, the BufferedInputStream reads ahead, by default up to 8192 bytes, so the count can run a little ahead of what ZipInputStream has actually consumed. Second, the end of the archive is the central directory, which getNextEntry stops short of. For both reasons the helper caps the value at 99. doInBackground then publishes 100 once unzip has returned, but only when OpenFile is set and the task is not cancelled. If the archive file reports a length of 0 or less, the helper publishes nothing, so it never divides by zero.

reportProgress is called in two places inside unzip. One is right after the File for the new entry is built, before the isInside check and the exists check. By then getNextEntry has already moved past the previous entry, whether it was written or skipped. The other is inside the copy loop, after each bufout.write, so one large entry moves the bar smoothly instead of in a single jump.

Here is a concrete zip example: a 2,000,000-byte archive. Today the bar stays wherever it was for the whole unzip. Then it shows 5 %, and 10 % a second later, and so on until 100 %, about nineteen seconds after extraction really ended. With the new code, when the counter has passed 500,000 bytes the helper computes 500,000 × 100 / 2,000,000 = 25 and publishes 25 if the last value was lower. The bar climbs while files are written, holds at 99 at most, and doInBackground publishes 100 straight after unzip returns. onPostExecute then shows the open button without any wait.

A tiny archive of 4000 bytes is a useful edge case. The first buffer fill reads the whole file, so the count is 4000 at the first entry. That gives min(99, 100) = 99, published once, and then 100 after unzip returns. The failure path stays as it is. unzip still calls cancel(false) in its ZipException and IOException handlers. When that happens the isCancelled check stops the final 100, and onCancelled runs as before. An archive with no entries inside dst leaves OpenFile null, so doInBackground cancels just as it does today.

MyTask is different because MVTest.unrar lives outside this class and returns only when it has finished. It gives me no hook to measure progress. The honest display is an indeterminate bar. onPreExecute calls prgs.setIndeterminate(true), and onProgressUpdate switches it back to determinate before setting the value. doInBackground drops the timed loop. If unrar returns null it still calls cancel(false). Otherwise it publishes 100 once. onCancelled also clears the indeterminate state, so a failed rar does not leave the bar spinning next to the failure toast. As an example, a rar that takes eight seconds to unpack used to show a still bar for eight seconds and then twenty seconds of steps. Now it shows a moving bar for eight seconds and then 100 % with the open button.

I am not changing the rest of the task flow. The toasts, the open button's visibility rules and onPostExecute setting the max back to 100 all keep their current behaviour. Cancellation still works only through cancel(false) from inside the task. Nothing outside this class touches the tasks, since other screens only start this activity with an Intent. SystemClock and Log lose their last uses, but their imports are harmless and I leave them.

Some comments become false and need fixing. The header comment must describe real zip progress and the busy bar for rar instead of the one-second steps. The MyTask comments that say extraction finishes before anything is published, and that refer to "the loop below", must change. The unzip doc comment should say that it publishes up to 99 percent as it reads. The comment in UnZipTask's doInBackground about OpenFile being null still holds.

A test should pin down four things. The counting stream must count bytes consumed through skip as well as through read. For a zip whose entries all exist already, the published values must still rise. No value above 99 may come out of unzip, and 100 must appear exactly once for a successful task. For a corrupt zip, no 100 may be published and onCancelled must run. For rar, a null result from unrar must leave the bar determinate after onCancelled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file and extracts it next to itself. On create it opens a system chooser.
  * The returned link is turned into a file path, and the extension picks UnZipTask for zip or
- * MyTask for rar; any other extension only shows a toast. Each task extracts in the background,
- * then publishes 5 to 100 percent in one-second steps. OpenFile, the field the tasks share, holds
- * what the open button views. Cancelling a task shows a failure toast instead of the open button.
+ * MyTask for rar; any other extension only shows a toast. UnZipTask publishes the share of the
+ * archive file read so far while it extracts, and 100 percent once it is done. MyTask shows an
+ * indeterminate bar while unrar runs, since MVTest reports nothing until it returns, and then
+ * publishes 100 percent. OpenFile, the field the tasks share, holds what the open button views.
+ * Cancelling a task shows a failure toast instead of the open button.
  */
 package zip.unzip.unrar;
 
@@ -32,7 +34,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -132,6 +136,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// The only value published is 100, once unrar has returned.
+		prgs.setIndeterminate(false);
 		prgs.setProgress(values[0]);
 		progress.setText(String.valueOf(values[0]) + " %");
 	}
@@ -140,23 +146,14 @@
 	protected Void doInBackground(String... params) {
 		MVTest mv = new MVTest();
 		   filename2 = params[1];
-		// Extraction finishes before any progress is published; OpenFile is the folder it went to.
+		// MVTest reports nothing while it runs, so the bar stays indeterminate until it returns;
+		// OpenFile is the folder it extracted to.
 		OpenFile = mv.unrar(params[0]);
 		if (OpenFile == null) {
-			// Once the task is cancelled, the loop below publishes nothing and onCancelled runs in
-			// place of onPostExecute.
+			// Nothing is published, and onCancelled runs in place of onPostExecute.
 			cancel(false);
-		}
-		// Progress is stepped on a timer once extraction has finished
-		for (int i = 5; i <= 100; i += 5) {
-			try {
-				if (!isCancelled()) {
-					publishProgress(i);
-					SystemClock.sleep(1000);
-				}
-			} catch (Exception e) {
-				Log.e("Error", e.toString());
-			}
+		} else {
+			publishProgress(100);
 		}
 		return null;
 	}
@@ -173,17 +170,24 @@
 	@Override
 	protected void onCancelled() {
 		prgs.setMax(0);
+		// No progress was published, so the bar is still indeterminate here.
+		prgs.setIndeterminate(false);
 		Toast.makeText(extract.this, filename2 + " COULD NOT BE EXTRACTED", Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		prgs.setIndeterminate(true);
 		Toast.makeText(extract.this, "Please Wait!! Rar Extraction is going on", Toast.LENGTH_LONG).show();
 	}
 }
 	
 	public class UnZipTask extends AsyncTask<String, Integer, Void> {
 		String Path, FolderName;
+		/**
+		 * The last percentage published by reportProgress; unzip resets it to 0 when it starts.
+		 */
+		int lastPercent;
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
@@ -194,25 +198,17 @@
 		protected Void doInBackground(String... params) {
 			Path = params[0];
 			FolderName = params[1];
+			// unzip publishes up to 99 percent itself while it reads through the archive.
 			unzip(Path, FolderName);
 			// unzip sets OpenFile for each entry that lands inside the folder; if it is still
 			// null, the task is cancelled.
 			if (OpenFile == null) {
 				cancel(false);
-			}
-			 for (int i = 5; i <= 100; i += 5) {
-			      try {
-			    		if (!isCancelled()) {
-			    			publishProgress(i);
-			    			SystemClock.sleep(1000);
-			    			
-			    		}
-						
-					} catch (Exception e) {
-						Log.e("Error", e.toString());
-					}
-				}
-			
+			} else if (!isCancelled()) {
+				// The central directory at the end of the archive is never read by the entry
+				// loop, so the bar is filled once unzip has returned.
+				publishProgress(100);
+			}
 			return null;
 		}
 		@Override
@@ -236,12 +232,15 @@
 		/**
 		 * dst must end in a separator: entry "docs/a.txt" under "/sdcard/d/" becomes
 		 * "/sdcard/d/docs/a.txt". OpenFile ends up holding the last entry inside dst, and that is
-		 * what the open button views.
+		 * what the open button views. While it runs it publishes how much of the archive file has
+		 * been read, up to 99 percent.
 		 */
 		void unzip(String src, String dst) {
-
+			long total = new File(src).length();
+			lastPercent = 0;
 			try (FileInputStream fis = new FileInputStream(src);
-					ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
+					CountingInputStream counted = new CountingInputStream(fis);
+					ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counted))) {
 				ZipEntry ze;
 				int count;
 				byte[] buffer = new byte[4096];
@@ -249,6 +248,8 @@
 				while ((ze = zis.getNextEntry()) != null) {					
 					fname = ze.getName();					
 					File file = new File(dst + fname);
+					// getNextEntry has already read past the previous entry, written or skipped.
+					reportProgress(counted.getCount(), total);
 					// Entries that resolve outside dst, such as "../x", are skipped.
 					if (!isInside(new File(dst), file)) {
 						continue;
@@ -271,6 +272,7 @@
 						// archive.
 						while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
 							bufout.write(buffer, 0, count);
+							reportProgress(counted.getCount(), total);
 						}
 						bufout.flush();
 					}
@@ -285,11 +287,70 @@
 			}
 		}
 
+		/**
+		 * Publishes the share of the archive file read so far, only when the whole percentage
+		 * has gone up. The buffer reads ahead of the entries, so the value stops at 99; a length
+		 * of 0 or less publishes nothing.
+		 */
+		private void reportProgress(long read, long total) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(99, read * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
 		private boolean isInside(File base, File f) throws IOException {
 			String basePath = base.getCanonicalPath();
 			String path = f.getCanonicalPath();
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 			return path.equals(basePath) || path.startsWith(prefix);
+		}
+	}
+
+	/**
+	 * Counts the bytes that pass through it, whether read or skipped, so UnZipTask can tell how
+	 * far into the archive file extraction has got.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
 		}
 	}
 
